The dispatch client treats any HTTP answer as a delivered payment. If the dispatch server replies with a server error such as 503, the payment is logged as "posted", connectionAlive stays true, and the payment is never sent again, so it is silently lost. A server that accepts the connection but never answers can also block the sending thread forever, and then the retry never happens. A payment should count as delivered only when the server accepts it. Server errors and stalled answers should be retried like unreachable servers. A request the server refuses outright should be logged as rejected and not retried forever.

Today `post` opens a connection, writes the JSON body and calls `getResponseCode()`. Whatever number comes back, it disconnects, sets `connectionAlive = true`, writes "Payment posted: " plus the code to the log file, and returns. Only an exception leads to the `Thread.sleep(RETRY_MILLIS)` retry. The class comment promises that a post which cannot reach the server is tried again until it goes through. But "reaching" the server is all the loop checks. A 500 or 503 from an overloaded or restarting dispatch server ends the loop exactly like a 200 does.

Take two examples. The server answers 503. Today the log reads "Payment posted: 503", the thread ends, and `isConnectionAlive()` reports true, so nothing in the app knows the payment is missing. With the new lines, 503 is outside 200–299 and counts as retryable. `connectionAlive` becomes false, the log says the payment was not accepted and will be retried, and after 5000 ms the same body is posted again. The server answers 200. Both today and after the fix, that logs "Payment posted: 200", sets `connectionAlive` true and returns.

The second weakness is the missing read timeout. There is a connect timeout of 10000 ms, but nothing limits how long `getResponseCode()` waits for an answer. A server that accepts the socket and then stalls keeps the thread waiting indefinitely, with no exception and no retry. I add a read timeout so a stalled answer becomes a `SocketTimeoutException` and lands in the existing catch, which already marks the connection dead and retries. I pull both timeouts into named constants next to `RETRY_MILLIS` so the three numbers that shape the retry behaviour sit together.

Not every non-2xx code should loop. A 400 or 422 means the server understood the request and refused it, and sending the identical body every five seconds forever would only flood the server and the log file. So I split the codes with a small private helper. Codes below 200 (including the -1 that `getResponseCode` gives for a reply that is not valid HTTP), 5xx, 408 and 429 are retried. Other codes end the loop and are logged as "Payment rejected: " with the code. For a rejection the server was reachable, so `connectionAlive` is set true. For a retryable code it is set false, because dispatch is not taking payments. That changes what `isConnectionAlive()` means slightly, from "reachable" to "accepting posts", so I reword its comment and the class comment to match.

I considered simply treating every non-2xx code as an exception and letting the catch retry it. That is shorter, but it would loop forever on a permanent 4xx refusal, and it would make a rejected payment look like a dead connection.

Retrying a 5xx can in principle post a payment the server half-processed. The existing loop already has that risk whenever the write succeeds and the read throws, so it is no new exposure. Duplicates, if any, are the server's concern, as they are today.

The connection is also only disconnected on the success path now. An exception, or an early return, would leave it to the garbage collector. Since the loop now has three exits plus the retry path, I move `disconnect()` into a `finally`, which covers all of them. The connection variable moves outside the `try` so the `finally` can see it.

Nothing a caller sees changes in signature. The constructor and `sendPaymentData` stay the same, and each payment still gets its own "DispatchClient" thread. The differences a caller notices are that `isConnectionAlive()` turns false on retryable server errors, and that refused payments log "Payment rejected" instead of "Payment posted". A test against a local HTTP stub should pin down four cases. A 200 is posted once. A 503 followed by a 200 is posted twice, with `isConnectionAlive()` false in between and true afterwards. A 400 is posted exactly once and leaves the flag true. A stub that never answers ends in a timeout and a retry instead of a thread that hangs forever.

@@ -13,10 +13,13 @@
 
 /**
  * The dispatch server, at the dispatch URL of the settings: card payments are posted to it as JSON.
- * A post that cannot reach the server is tried again every RETRY_MILLIS until it goes through.
+ * A post that cannot reach the server, times out, or gets a server error is tried again every
+ * RETRY_MILLIS until the server accepts it. A post the server refuses outright is logged and dropped.
  */
 public class DispatchClient {
     private static final long RETRY_MILLIS = 5000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
     private final String url;
     private volatile boolean connectionAlive = true;
 
@@ -24,7 +27,7 @@
         this.url = url;
     }
 
-    /** False once a post could not reach the server, true again when a post or its retry does. */
+    /** False once a post could not be delivered (unreachable, timed out or server error), true again when a post or its retry reaches a working server. */
     public boolean isConnectionAlive() {
         return connectionAlive;
     }
@@ -45,23 +48,37 @@
 
     private void post(String body) {
         while (true) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setConnectTimeout(10000);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 int responseCode = connection.getResponseCode();
-                connection.disconnect();
-                connectionAlive = true;
-                StaticFunctions.WriteinLogFile("DispatchClient", "Payment posted: " + responseCode + "\n");
-                return;
+                if (responseCode >= 200 && responseCode < 300) {
+                    connectionAlive = true;
+                    StaticFunctions.WriteinLogFile("DispatchClient", "Payment posted: " + responseCode + "\n");
+                    return;
+                }
+                if (!isRetryable(responseCode)) {
+                    connectionAlive = true;
+                    StaticFunctions.WriteinLogFile("DispatchClient", "Payment rejected: " + responseCode + "\n");
+                    return;
+                }
+                connectionAlive = false;
+                StaticFunctions.WriteinLogFile("DispatchClient", "Payment not accepted, retrying: " + responseCode + "\n");
             } catch (Exception e) {
                 connectionAlive = false;
                 StaticFunctions.WriteinLogFile("DispatchClient", "[Exception in DispatchClient:post] \n[" + e.getLocalizedMessage() + "]\n");
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             try {
                 Thread.sleep(RETRY_MILLIS);
@@ -70,4 +87,9 @@
             }
         }
     }
+
+    /** Server errors, timeouts, throttling and unreadable replies may pass; other refusals will not. */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode < 200 || responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
 }
